The registration form learns nothing from the channel check except what the task shows on screen. When a user id is saved locally, or the check ends with a given status, the form cannot go on by itself: it cannot move to the next screen, re-enable its fields or record the outcome. If the task is cancelled, the progress bar stays visible because only onPostExecute hides it. The form should be able to register an optional receiver that hears the final status and whether a user id was stored. Cancellation should hide the bar and also tell that receiver.

Today the task does three things with a reply. It saves data in the background, reduces the reply to a status text, and turns that text into a notification or a write to the channel field. The only outcome that leaves the task is what the user sees. The form that started the check gets no signal when it ends, and it cannot tell whether `verifyUser` reached `LocalDataStore.getInstance().saveUserId(...)`.

That matters because saving happens in two distinct branches. In the "uid" branch, a numeric uid other than -1 saves the raw reply as the user id and also builds a `UserRegistrationDetailsVO` and saves the meta. In the "resp" branch, a code of "MP" saves the user id alone. After either one, the status text usually goes through `AppUtils.handleAuthResponse`, so the final string does not reliably show that anything was stored. The form would have to guess from text it does not own.

The second gap is cancellation. `onPreExecute` makes `registrationForm.progressBar` visible, and only `onPostExecute` sets it back to `View.GONE`. AsyncTask does not call `onPostExecute` for a cancelled task, and this class has no `onCancelled`, so a cancelled check leaves the bar spinning. A receiver that waits for the outcome would also never hear anything in that case.

My plan is a small nested interface with one method that takes the result string and a boolean for whether a user id was saved locally, plus a setter that returns the task so a call can be chained onto construction. The receiver is optional. When nothing is registered, a finished task behaves exactly as now: same notifications, same channel-field write, and the bar hidden at the end. The only change a caller with no receiver would notice is that a cancelled task now hides the bar.

The form probably creates the task with `new RegistrationCheckTask(this, ...)` through the constructor that takes the trailing byte. I leave both constructors alone and do not add a receiver parameter to them, so that call compiles and gets what it gets today. A form that wants the outcome calls the setter before `execute`.

I considered having the receiver get one callback per branch of `onPostExecute`, for example one for the pending message, one for "0" and one for "N". That would copy the mapping the task already owns into an interface, and every new status would mean a new method. One callback with the raw result and the stored flag is enough. The receiver can compare the same strings if it cares, and the notification logic stays here.

For the stored flag I use a private volatile boolean. It is set to true after each `saveUserId` call in `verifyUser`: in the uid branch after the user id, VO and meta are saved, and in the "MP" branch after that branch's save. The flag is written on the worker thread and read on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, and a started worker also finishes before `onCancelled` is called, so volatile is the plain, honest choice. It is never reset, because an AsyncTask instance runs once.

Both `onPostExecute` and the new `onCancelled` end in one private helper that calls the receiver if one is set. In `onPostExecute` the call comes after the bar is hidden, so the receiver sees the screen in its final state. `onCancelled` hides the bar, shows no notification, and reports a null result together with whatever the flag holds. That can be true if the save finished before cancellation took effect, and the receiver should know that, because the data is on disk either way.

Two examples make the behaviour concrete. For `{"resp":"1"}`, the code parses to 1, which is not -1, so `verifyUser` returns "1" before `handleAuthResponse`. `onPostExecute` shows the no-data-found notification and hides the bar, as it does now, and a registered receiver then gets ("1", false) because nothing was saved. For `{"uid":"57"}`, the uid parses to 57, so the reply, the VO and the meta are saved and the flag becomes true. The status then goes through `handleAuthResponse("57", ...)`, and whatever string that produces is handled as it is today. The receiver gets that string with true.

Null and "activitydestroyed" still show nothing, and the comment in `onPostExecute` stays accurate because it only talks about notifications and the bar. The receiver still gets those values, and I say so in the interface documentation. For an offline device it gets (null, false). Whether it should act on "activitydestroyed" is up to the receiver, which is probably the form itself and knows its own lifecycle better than the task does.

The class header comment describes the flow from `onPreExecute` to `onPostExecute`. I extend it to mention the optional receiver and the cancelled path, so it does not claim that `onPostExecute` is the only place the bar is hidden.

A test should pin these cases down. With no receiver, each branch of `onPostExecute` gives the same notification as before. With a receiver, "0", "1", "N", the pending message and the fallback each arrive unchanged with false when nothing was saved. A numeric uid reply and an "MP" reply each report true. A uid of "-1" reports false. A cancelled task leaves the bar `GONE` and reports a null result exactly once.

@@ -3,7 +3,9 @@
  * the outcome. onPreExecute shows the form's progress bar. doInBackground runs verifyUser, which
  * calls RegistrationForm.registerUser, stores the user and form details when a usable uid comes
  * back, and reduces the reply to a status text. onPostExecute maps that text to a notification or
- * to the channel field, then always hides the bar.
+ * to the channel field, then always hides the bar. An optional outcome listener, set before the
+ * task runs, then hears the final status and whether a user id was saved locally. A cancelled task
+ * also hides the bar and tells the listener, with a null status.
  */
 package unnamed;
 
@@ -25,6 +27,32 @@
      */
     String channel;
     ServerRequest requester;
+    /**
+     * Optional receiver of the outcome; null means only the notifications are shown.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * Set on the worker thread once a user id has been saved locally, read on the UI thread when
+     * the outcome is reported.
+     */
+    private volatile boolean userStored;
+
+    /**
+     * Receives the outcome of a check on the UI thread, after the progress bar has been hidden.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per task, either after onPostExecute has handled the result or when the
+         * task is cancelled.
+         *
+         * @param result     the status text onPostExecute acted on, including "activitydestroyed";
+         *                   null when offline, when there was no reply or when the task was
+         *                   cancelled
+         * @param userStored true when a user id was saved locally during this check, which can
+         *                   also happen before a cancellation takes effect
+         */
+        void onRegistrationChecked(String result, boolean userStored);
+    }
 
     private RegistrationCheckTask(RegistrationForm registrationForm, Context context, String channel) {
         this.registrationForm = registrationForm;
@@ -38,6 +66,15 @@
      */
     public RegistrationCheckTask(RegistrationForm registrationForm, Context context, String channel, byte b) {
         this(registrationForm, context, channel);
+    }
+
+    /**
+     * Sets the receiver of the outcome. Call it before execute; null removes a receiver that was
+     * set earlier.
+     */
+    public RegistrationCheckTask setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +116,21 @@
             }
         }
         registrationForm.progressBar.setVisibility(View.GONE);
+        notifyOutcome(result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the bar is hidden here. No
+        // notification is shown, but the listener still hears that the check ended.
+        registrationForm.progressBar.setVisibility(View.GONE);
+        notifyOutcome(null);
+    }
+
+    private void notifyOutcome(String result) {
+        if (outcomeListener != null) {
+            outcomeListener.onRegistrationChecked(result, userStored);
+        }
     }
 
     private String verifyUser() {
@@ -106,6 +158,7 @@
                                 userVo.setPassword(RegistrationForm.getPasswordField(registrationForm).getText().toString());
                                 AppState.getInstance().meta.setUserVO(userVo);
                                 LocalDataStore.getInstance().saveMeta(AppState.getInstance().meta);
+                                userStored = true;
                             }
                         } catch (NumberFormatException nfe) {
                             // a non-numeric uid is handed back as it is
@@ -119,6 +172,7 @@
                         str = uidObject.optString("resp");
                         if (str.equalsIgnoreCase("MP")) {
                             LocalDataStore.getInstance().saveUserId("", RegistrationForm.getDeviceId(registrationForm), "", uid, channel, "true");
+                            userStored = true;
                         }
                         if (uidObject.has("default_channel")) {
                             str = uid;
